The download progress dialog never shows how far a download has come. It opens indeterminate with a max of 0, and each caller has to work out for itself how to switch that off, convert bytes to the kilobytes the dialog prints, and cope with a download whose size is unknown. Callers should be able to report bytes received and total bytes and have the dialog show real progress. When the size is unknown, users should still see how much has arrived, without a meaningless count or percentage. The dialog as first returned must stay as it is today.

Today createProgressDialog builds a horizontal ProgressDialog, sets its max to 0 and makes it indeterminate. The comment beside those calls admits that no real progress shows until a caller changes them. The other comment, by the number format, says that values should be passed in kilobytes. So the class knows exactly what its dialog needs, but it leaves all of that knowledge in comments and gives callers nothing to act on it with.

That matters because driving this dialog correctly takes several steps that are easy to get wrong. A caller has to turn off the indeterminate state, set a max and set the progress, all in kilobytes, while a download loop naturally counts bytes. ProgressBar ignores a progress value while it is indeterminate and caps progress at its max, so the order counts too. Somebody who only calls setProgress sees nothing move, and somebody who passes bytes gets a label that claims a thousand times too much.

I put this in one static method, showDownloadProgress, next to the factory method. It takes the dialog, the name and version, and two byte counts. The alternative is a ProgressDialog subclass with its own update method, but the dialog instance comes from DialogFactory.newProgressDialog, so a subclass would bypass that factory. Changing the type or the initial state that createProgressDialog returns is also unattractive, since anyone who already drives the dialog by hand relies on it.

Take a dialog for "Notes" version "2.0" with 614400 of 2097152 bytes received. Under the present lines the dialog says "Downloading Notes 2.0", its max is 0 and it is indeterminate, and it stays so whatever the download does. With the new method the same byte counts switch the indeterminate state off, set the max to 2048 and the progress to 600, and the existing format prints that as 600 KB/2048 KB.

The second case is a download without a usable total, which commonly reaches a client as -1 for the content length. Feeding that into a max would be nonsense, so any total of zero or less counts as unknown. The bar stays indeterminate and the message carries the information instead: 358400 bytes received gives "Downloading Notes 2.0 (350 KB so far)". Because the message depends on the name and version, I build its base text in a small helper that both the factory and the update method use, and the wording the factory produces stays identical.

In that unknown case the horizontal style would still print its own count and percentage beside the bar, and those would contradict the message. ProgressDialog hides each of them when its format is null, so I clear both while the size is unknown and put them back when it is known. The number format moves into a constant so that the restored text cannot drift from the initial one. The percentage comes back through NumberFormat.getPercentInstance, which needs an import. I keep the same Ice Cream Sandwich check that already guards the number format; on older versions the bar and message still behave, but the count and percentage are not hidden.

Rounding needs a decision. Rounding down turns a 500 byte file into a max of 0, and a finished 1500 byte file into 1 of 1 with the remainder lost. Rounding both values up gives the 500 byte file a max of 1 and the finished 1500 byte file 2 of 2. The cost is that the bar can reach its end while the last partial kilobyte is still arriving, which nobody will notice. I also limit the received count to the total, so a server that sends more than it announced cannot push the numbers past the end, and I limit the result to the int range that ProgressDialog accepts.

A retry may switch between the two cases on the same dialog, so the method sets the message, the formats and the indeterminate flag on every call. If the message were set only when the size is unknown, a later attempt with a known size would keep a stale "so far" text. Setting a message for each chunk is slightly more work than strictly needed, but a caller that reads in tiny chunks can throttle its own reports.

Two conditions belong to the caller, and I state them in the method's comment. The method touches views, so it has to run on the UI thread, and a download loop in the background must post to it. It is also meant for a dialog that is already showing, since ProgressDialog probably does not carry over a progress value set before it starts. The two comments in createProgressDialog that tell callers to fiddle with the values themselves should now point at the new method.

The existing test calls createProgressDialog with a name, a version and a key listener, and that signature does not change, so it should keep compiling and seeing the same dialog. New tests should show the dialog and then pin down the 600 of 2048 case, the 500 byte file ending at 1 of 1, and a received count above the total stopping at the max. They should also cover a total of -1 leaving the dialog indeterminate with the "so far" message, followed by a known total that removes that suffix and makes the bar determinate.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompts through DialogFactory: a mandatory dialog with Install and Exit App,
- * an optional one offering to download a named version, and a progress dialog for the download.
+ * an optional one offering to download a named version, and a progress dialog for the download,
+ * which showDownloadProgress keeps up to date as bytes arrive.
  * Button presses go to small listener classes that forward to MandatoryUpdateCallback or
  * UpdateCallback. Callers supply the behaviour through those interfaces and show the returned
  * dialogs themselves.
@@ -16,7 +17,12 @@
 
 import com.lanviza.utils.DialogFactory;
 
+import java.text.NumberFormat;
+
 public class UpdateDialogs {
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d KB/%2d KB";
 
     /**
      * Install calls onInstall and Exit App calls onExit; pressing one of them is the only way out
@@ -71,13 +77,17 @@
                 .create();
     }
 
+    /**
+     * Not cancelable; keys go to onKeyListener. Once the dialog is showing, report the download
+     * through showDownloadProgress.
+     */
     public static ProgressDialog createProgressDialog(Context context, String appName, String version, DialogInterface.OnKeyListener onKeyListener) {
-        String message = "Downloading " + appName + " " + version;
+        String message = downloadMessage(appName, version);
 
         ProgressDialog progress = DialogFactory.newProgressDialog(context);
         progress.setCancelable(false);
-        // Starts indeterminate with a max of 0, so no real progress shows until a caller changes
-        // these.
+        // Starts indeterminate with a max of 0; showDownloadProgress changes both once the size
+        // of the download is known.
         progress.setMax(0);
         progress.setTitle("Please wait!");
         progress.setMessage(message);
@@ -86,12 +96,54 @@
         progress.setOnKeyListener(onKeyListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Prints progress and max as kilobytes, so callers should pass values in KB; the
+            // Prints progress and max as kilobytes, which showDownloadProgress converts to; the
             // format is only applied on API 14 and above.
-            progress.setProgressNumberFormat("%1d KB/%2d KB");
+            progress.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         }
 
         return progress;
     }
 
+    /**
+     * Shows how far a download has come in a dialog made by createProgressDialog. Both counts are
+     * in bytes. Pass a totalBytes of zero or less when the size is unknown: the bar is then
+     * indeterminate and the message tells how much has arrived. Call this on the UI thread while
+     * the dialog is showing.
+     */
+    public static void showDownloadProgress(ProgressDialog progress, String appName, String version, long downloadedBytes, long totalBytes) {
+        String message = downloadMessage(appName, version);
+        boolean sizeKnown = totalBytes > 0;
+
+        setNumbersVisible(progress, sizeKnown);
+        progress.setIndeterminate(!sizeKnown);
+
+        if (!sizeKnown) {
+            progress.setMessage(message + " (" + toKilobytes(downloadedBytes) + " KB so far)");
+            return;
+        }
+
+        progress.setMessage(message);
+        // The bar ignores progress while indeterminate and caps it at max, so progress goes last.
+        progress.setMax(toKilobytes(totalBytes));
+        progress.setProgress(toKilobytes(Math.min(downloadedBytes, totalBytes)));
+    }
+
+    private static String downloadMessage(String appName, String version) {
+        return "Downloading " + appName + " " + version;
+    }
+
+    // A null format hides the count or the percentage.
+    private static void setNumbersVisible(ProgressDialog progress, boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            progress.setProgressNumberFormat(visible ? PROGRESS_NUMBER_FORMAT : null);
+            progress.setProgressPercentFormat(visible ? NumberFormat.getPercentInstance() : null);
+        }
+    }
+
+    // Rounds up, so a file smaller than 1 KB still gets a max above 0.
+    private static int toKilobytes(long bytes) {
+        long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        return (int) Math.min(kilobytes, Integer.MAX_VALUE);
+    }
+
 }
